Guide pages decode their asset images at full resolution, however large the files are and whatever the device's screen size. Each page's bitmap also stays in memory after the pager discards that page's view. With several full-screen images in the guide, this wastes memory and risks running out of it on small devices. Guide images should be decoded no larger than the screen needs. A page's bitmap should be released as soon as its view is destroyed. The same assets must still appear on the same pages, and the start button must keep working.

Today `onCreateView` looks up the image view and calls `loadBitmap(fileName)`. That opens `"guide/" + assetName` from the assets and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap comes back at the asset's native size and goes into the image view. Nothing holds on to it after that, and nothing ever lets it go. The `Bitmap image` and `ImageView imageView` are locals inside `onCreateView`. The only thing keeping the pixels alive is the view hierarchy, plus whatever the pager keeps of it.

The pager adapter builds one of these fragments per file name and flags only the last one to show the start button. So the guide is a row of full-screen pages, each with its own decoded image. Guide artwork is usually exported at the largest resolution the app targets. On a smaller screen, the decode therefore allocates far more pixels than the image view can show. A default decode of such an image uses four bytes per pixel. Take a 1440×2560 asset shown on a 720×1280 display: it costs 1440 × 2560 × 4 = 14,745,600 bytes. Only a quarter of that ends up visible. With two or three neighbouring pages alive at once, that is a likely out-of-memory crash on older devices.

The fix has two parts, and both rest on what this fragment does. First, the decode should know how big the page is, and it should pick a sample size before allocating any pixels. Second, the fragment should own its bitmap. When the view goes away, the bitmap should be detached from the image view and recycled, not left for the garbage collector to find eventually.

For the size, I use the display metrics from `getResources().getDisplayMetrics()`, that is `widthPixels` and `heightPixels`. Measuring the image view itself would be more exact. But in `onCreateView` it has not been laid out yet, and waiting for a layout pass would mean decoding later and showing an empty page first. A guide page fills the screen, so the screen size is a fair upper bound. `loadBitmap` therefore gains a requested width and height.

`loadBitmap` becomes a two-pass decode. The first pass sets `inJustDecodeBounds`, so `BitmapFactory` only fills in `outWidth` and `outHeight`. A new `calculateInSampleSize` then doubles the sample size while both halved dimensions divided by it still reach the requested size. The second pass decodes for real with that `inSampleSize`. Powers of two are what the decoder handles cheaply, and the loop never goes below the requested size in either direction. So the image is never scaled up from something smaller than the screen.

With the 1440×2560 asset on a 720×1280 screen, the halves are 720 and 1280. At sample size 1, 720 ≥ 720 and 1280 ≥ 1280 both hold, so the size becomes 2. At 2, 360 ≥ 720 fails, so the loop stops. The decode yields 720×1280, which is 3,686,400 bytes instead of 14,745,600. With a 1080×1920 asset on a 1080×1920 screen, the half width 540 is already below 1080. The sample size stays 1 and the bitmap is the same as today. Devices whose screens match or exceed the artwork see no difference.

Each pass needs its own stream, because the bounds pass consumes the first one. I put the open, decode and close into a small `decodeAsset` helper that both passes call. It closes the stream in a `finally` block. Today `inputStream.close()` sits after the decode inside the `try`, so anything thrown from the decode skips it. The helper keeps the existing handling for IO failures: the stack trace is printed and the result is null. Relying on the asset stream's mark and reset to reuse one stream would work on most platforms, but reopening is simpler and certain.

Edge cases. If the asset cannot be opened, the bounds pass never runs the decoder and `outWidth` stays at its initial 0. If the file is not an image, the decoder reports -1. In both cases I return null right away, because a second pass could only fail the same way. The caller then calls `setImageBitmap(null)` and the image view stays empty, as it does today. The empty-name case is unchanged. `onCreateView` still skips the image entirely when `fileName` is `""`, and then neither the field nor the image view is set.

For releasing the bitmap, `Bitmap image` and `ImageView imageView` become fields that `onCreateView` assigns. A new `onDestroyView` first calls `setImageBitmap(null)` on the image view, and only then calls `recycle()` on the bitmap. Both fields go back to null. The order matters: recycling a bitmap that a view could still draw would throw when drawing. Both references are checked for null, because the empty-name path never sets them. If the pager later brings the page back, `onCreateView` runs again and decodes afresh, so recycling loses nothing.

I considered switching the decode to `RGB_565` for another halving. But the guide assets are probably PNGs with transparency around the start button area, and that change would alter how they look. The task is about memory use without visible change, so the pixel format stays at the default. Caching decoded bitmaps across pages would also go beyond this fragment's job. Each page owns exactly one image, and the pager already decides which pages live.

Nothing callers see changes. `newInstance(String, boolean)` keeps its signature and its argument keys, so the adapter's call still compiles and behaves the same. The start button block is untouched. The only new import is `android.util.DisplayMetrics`. I move the existing comments about the asset path and the null result into the new `loadBitmap`, since they still hold there.

A test should pin down `calculateInSampleSize`. It should give 2 for 1440×2560 against 720×1280, and 1 for 1080×1920 against 1080×1920. It should give 1 for an image smaller than the request, and 1 for the 0 or -1 dimensions a failed bounds pass leaves. An instrumented check should also confirm that after the fragment's view is destroyed, the image view holds no drawable and the bitmap reports `isRecycled()`.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class GuideItemFragment extends Fragment {
 
 	String fileName;
+
+	// The decoded guide image and the view showing it; both are dropped in onDestroyView so
+	// that pages the pager has moved away from do not keep their pixels in memory.
+	private Bitmap image;
+	private ImageView imageView;
 
 	public static GuideItemFragment newInstance(String fileName,
 			boolean showStart) {
@@ -79,33 +85,93 @@
 
 		if (!fileName.equals("")) {
 
-			ImageView imageView = (ImageView) view
+			imageView = (ImageView) view
 					.findViewById(R.id.guide_item_img);
-			Bitmap image = loadBitmap(fileName);
+			// Guide pages fill the screen, so the image never needs more pixels than the
+			// display has; larger assets are decoded at a reduced size.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			image = loadBitmap(fileName, metrics.widthPixels,
+					metrics.heightPixels);
 			imageView.setImageBitmap(image);
 		}
 
 		return view;
 	}
 
-	private Bitmap loadBitmap(String assetName) {
-		Bitmap image = null;
+	@Override
+	public void onDestroyView() {
+		// Detach the bitmap before recycling it so the image view never draws a recycled
+		// bitmap; a recreated view decodes the image again in onCreateView.
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+			imageView = null;
+		}
+		if (image != null) {
+			image.recycle();
+			image = null;
+		}
+		super.onDestroyView();
+	}
+
+	private Bitmap loadBitmap(String assetName, int reqWidth, int reqHeight) {
+		// The path is relative to the same "guide" asset folder that GuideActivity lists; for
+		// example, a name "1.png" opens "guide/1.png".
+		String path = "guide/" + assetName;
+		AssetManager assetManager = getResources().getAssets();
+
+		// First pass: read only the image dimensions, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(assetManager, path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The asset could not be opened or is not an image; the second pass could only
+			// fail the same way. setImageBitmap(null) then leaves the image view empty.
+			return null;
+		}
+
+		// Second pass: decode the pixels, skipping as many as the requested size allows.
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		// This is null when opening fails or BitmapFactory cannot decode the stream;
+		// setImageBitmap(null) then leaves the image view empty.
+		return decodeAsset(assetManager, path, options);
+	}
+
+	private Bitmap decodeAsset(AssetManager assetManager, String path,
+			BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		InputStream inputStream = null;
 		try {
-
-			AssetManager assetManager = getResources().getAssets();
-			InputStream inputStream;
-			// The path is relative to the same "guide" asset folder that GuideActivity lists; for
-			// example, a name "1.png" opens "guide/1.png".
-			inputStream = assetManager.open("guide/" + assetName);
-			image = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			inputStream = assetManager.open(path);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (IOException e) {
 			// 读取asset资源文件失败的错误处理代码
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// This is null when opening fails or BitmapFactory cannot decode the stream;
-		// setImageBitmap(null) then leaves the image view empty.
-		return image;
+		return bitmap;
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		// Keep doubling while the result still covers the requested size in both directions,
+		// so the image is never shown smaller than the screen; powers of two decode fastest.
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 }
